When the account observers receive an update that is still LOADING, they dismiss the progress dialog, so the spinner disappears while a sign-out or user load is still pending. The dialog should stay visible during loading and close only once a final result arrives.

Both branches of onChanged fetch the base activity's progress dialog and call dismiss() on every non-null update, whatever its status. Yet both branches plainly expect LOADING updates to arrive. The logout branch suppresses showError while getRequest_status() is RequestStatus.LOADING, and the user-data branch does the same. So a LOADING emission takes the dialog down even though the work behind it has not finished. The user sees the screen as idle and can tap again while the deregistration or profile load is still in flight.

The status check belongs next to the dismiss call. When the update is LOADING, the dialog should be shown. For any other status it is dismissed as before. Calling show() on a Dialog that is already showing is harmless, so this keeps the spinner up whether or not the request starter opened it first. I could instead return early from onChanged on LOADING. But in the user-data branch that would also skip the selectCountry call that runs after a failure, and in the logout branch it would skip the reset of deregisterPushNotification. Both of those are behaviours I want to keep, so I limit the change to the dialog handling.

Nothing else in the flow changes. Success still clears the end dates, signs out of both providers, clears the stored user and token and redraws as a guest. Failures still show their error under the same conditions. A null value in the logout branch is still skipped entirely. The caller's two registrations, kinds 0 and 1, keep working unchanged. A test should feed a LOADING value and then a final value into each observer, and check that the dialog is shown after the first and dismissed after the second.

For example, take a GenericData with request status LOADING and success false delivered to kind 0. Today the dialog is dismissed and no error appears. With the change the dialog is shown and still no error appears. For a UserData with success true, the dialog is dismissed both today and afterwards, and the user is stored as before.

@@ -47,11 +47,17 @@
                     // deregisterPushNotification is reset before the success check, so it is
                     // cleared on both outcomes.
                     fragmentMy.getMainViewModel().getDeregisterPushNotification().setValue(null);
+                    // The progress dialog stays up (or is brought up) while the deregistration
+                    // is still LOADING and is dismissed once a final result arrives.
                     BaseIapActivity activity = fragmentMy.getBaseActivity();
                     if (activity != null) {
                         Dialog progressDialog = activity.getProgressDialog();
                         if (progressDialog != null) {
-                            progressDialog.dismiss();
+                            if (genericData.getRequest_status() == RequestStatus.LOADING) {
+                                progressDialog.show();
+                            } else {
+                                progressDialog.dismiss();
+                            }
                         }
                     }
                     if (genericData.getSuccess()) {
@@ -99,11 +105,16 @@
                 // This branch reads success without a null check, so it expects a non-null
                 // UserData.
                 UserData userData = (UserData) value;
+                // As above, the progress dialog is kept showing while the user load is LOADING.
                 BaseIapActivity activity3 = fragmentMy2.getBaseActivity();
                 if (activity3 != null) {
                     Dialog progressDialog2 = activity3.getProgressDialog();
                     if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
+                        if (userData.getRequest_status() == RequestStatus.LOADING) {
+                            progressDialog2.show();
+                        } else {
+                            progressDialog2.dismiss();
+                        }
                     }
                 }
                 if (userData.getSuccess()) {
